Downloading a file reads the entire response body into memory before anything is written. A large image can exhaust the heap. That failure is an error rather than an exception, so it escapes the method instead of giving false.

The target file is also opened, and so emptied, before the body arrives. A download that breaks halfway destroys a good copy that was already on disk and leaves an empty file behind.

Downloads should use a small, fixed amount of memory whatever the body size. The target file should change only once a complete body has been received. The true/false result must keep its current meaning.

Today `downloadFileSync` builds an unauthenticated GET, executes it and returns false on any status outside 200 to 299. Otherwise it opens a `FileOutputStream` on the target and calls `os.write(response.body().bytes())`. Two problems follow from those lines.

The first is that `bytes()` buffers the whole body into one array. The second is the order of operations: the stream is opened before `bytes()` is evaluated, so the target is truncated first and the body is read afterwards. The existing comment says exactly this: a failure while reading leaves an empty file.

The memory problem is worse than it looks because of the catch clause. `catch (Exception e)` does not catch `OutOfMemoryError`. Take a 40 MB body. Under the present lines `bytes()` tries to allocate a 40 MB array, and on a constrained device the resulting error skips the catch. It runs through the finally, which closes the already-opened stream, and then propagates to the caller. The sync service calls `if (HttpUtility.downloadFileSync(imageUrl, imageFile))` and expects a boolean, not a thrown error. The target file has also just been emptied.

With the change, the same 40 MB body goes through an 8 KB buffer (`DOWNLOAD_BUFFER_SIZE` is `8 * 1024`). The copy's buffer is then 8192 bytes regardless of body size.

The second example is an interrupted transfer when a good copy of the target already exists. The connection drops after 1 MB of a 2 MB body. Today the target has been emptied by the time `bytes()` throws, so the method returns false and the previous image is gone. After the change, the body is streamed into a sibling file whose name is the target's absolute path plus `DOWNLOAD_TEMP_SUFFIX`, which is ".part". The read error lands in the catch and the finally deletes the partial sibling. The method returns false and the old target is exactly as it was. Only when the copy loop has finished does the temp file get renamed over the target.

I considered a simpler fix: stream directly into the target with a buffer. That solves the memory problem but not the truncation problem. A broken transfer would leave a half-written image that looks valid by name and is corrupt in content, which is arguably worse than an empty file. Writing to a temp file and renaming it is the natural way to get all-or-nothing replacement.

The temp file is placed next to the target rather than in the system temp directory, so the rename stays on one filesystem. On Android's Linux filesystems `File.renameTo` then replaces an existing file in a single step. I am deliberately not adding a delete-then-rename fallback. If the rename fails after the old copy had been deleted, the target would be lost, which breaks the guarantee I want. If the rename fails, the method logs the failure and returns false, and the finally removes the temp file.

The temp name is fixed rather than generated with `File.createTempFile`, for two reasons. A fixed name means a leftover ".part" from a process killed mid-download is simply truncated and reused by the next `FileOutputStream` on it, instead of accumulating. It also avoids `createTempFile`'s minimum prefix length, which short target names could trip.

Two concurrent downloads to the same target would share the temp name. The present code already has both of them writing the same target file, so that situation is no worse than today.

I also have to decide whether to check the declared Content-Length against the bytes written. OkHttp's fixed-length source already throws an IOException when the stream ends early. When it decompresses gzip itself, it reports the length as unknown anyway. A separate length check would therefore mostly duplicate what the library already does, and I leave it out. Truncation shows up as an exception, the catch handles it, and the temp file is deleted.

Before closing the stream, the copy helper calls `os.getFD().sync()`. This makes sure the bytes are on disk before the rename makes them visible under the real name. Otherwise a power loss right after the rename could leave a zero-length target. The helper closes its own stream in a finally and lets IOExceptions propagate into the single catch in `downloadFileSync`.

`Response` now has to be declared before the try so the finally can close it on every path. That replaces the explicit `response.close()` in the non-success branch. The log message and the early `return false` in that branch stay the same, and a 304 or 404 still creates no file at all, not even the temp file, because the temp file is first opened after the status check.

The edge cases line up with today's behaviour. If the parent directory does not exist, opening the temp stream throws `FileNotFoundException`; that is caught and gives false, the same result the old `new FileOutputStream(file)` gave. I am not creating directories, because that would quietly change which calls succeed. If the target path is a directory, the rename fails and the result is false, as before. The temp variable is assigned before the stream is opened, and `deleteQuietly` checks `exists()` first, so cleanup is a no-op when the temp file was never created. After a successful rename, the temp variable is cleared so the finally does not try to delete what is now the target. The trailing comment "Reached only when an exception was caught above" stays true, because every path inside the try ends in a return.

The new imports are `IOException` and `InputStream` from java.io and `ResponseBody` from OkHttp. `contentLength` is not used, only `byteStream()`. The header comment at the top is updated to say the body is streamed into the file, and the method's javadoc is rewritten to describe the temp file and the guarantee about the target. The boolean contract for the caller is unchanged: true means the file holds the full body, false means it does not.

A test should pin down several cases. A mock server serving a body larger than the buffer should produce a byte-identical target and true. A server that declares a length and closes the connection early should give false, leave a pre-existing target with its original bytes and leave no ".part" sibling. A 404 should give false without creating the target or the temp file. A stale ".part" left in the directory should be overwritten and then renamed away on the next successful download.

@@ -6,7 +6,8 @@
  * code to setStatusCodes, which sets the message and error flag. Any exception goes through
  * setNetworkError instead. Callers must read ServerResponse on the same thread right after the
  * call, before another request on that thread overwrites it. downloadFileSync stands apart: it
- * writes the body to a file and reports only a boolean.
+ * streams the body into a file, replacing the target only once the body is complete, and reports
+ * only a boolean.
  */
 package com.miteren.photowalllibrary.net;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * This class serves as master Base class to all the Network Operations and
@@ -35,6 +39,14 @@
     static String TAG = HttpUtility.class.getSimpleName();
 
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+    // Size of each chunk copied from a download body to disk, so memory use stays the same
+    // however large the downloaded file is.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    // Appended to the target path to name the file a download is written to before it replaces
+    // the target. The name is fixed so a leftover from an interrupted run is reused, not piled up.
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Uploads the file as a form part named userfile, always labelled image/jpeg whatever its
@@ -238,8 +250,11 @@
 
 
     /**
-     * Reads the whole body into memory and then writes it to the file. Returns true once written
-     * and false on a non-success status, which writes nothing, or on any exception.
+     * Streams the body in fixed-size chunks into a temporary file next to the target and renames
+     * it over the target only once every byte has been read and synced to disk. Returns true once
+     * the target holds the complete body and false on a non-success status, which creates no file,
+     * on a failed rename or on any exception. In every false case the target keeps its previous
+     * contents and the temporary file is deleted.
      */
     public static boolean downloadFileSync(String url, File file) {
 
@@ -248,35 +263,78 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        FileOutputStream os = null;
-        try {
-            Response response = client.newCall(request).execute();
+        File tempFile = null;
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
             // isSuccessful() holds only for codes 200 to 299, so a 304 or 404 returns false before
-            // the target file is opened or created.
+            // the target or temporary file is opened or created.
             if (!response.isSuccessful()) {
                 LogUtil.e(TAG, "Failed to download file: " + response);
-                // Closing the unread response releases its connection.
-                response.close();
+                // The finally block closes the unread response, which releases its connection.
                 return false;
             }
-            // The file is opened, which creates or empties it, before the body is read, so a
-            // failure while reading leaves an empty file.
-            os = new FileOutputStream(file);
-            os.write(response.body().bytes());
+            // Only the temporary file is opened while the body is read, so a failure part way
+            // through leaves the target untouched. The path is set before the file is opened so
+            // the finally block can remove whatever was written.
+            tempFile = new File(file.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+            ResponseBody body = response.body();
+            copyToFile(body.byteStream(), tempFile);
+            // The temporary file sits in the same directory as the target, so the rename stays on
+            // one file system and replaces the old target in a single step.
+            if (!tempFile.renameTo(file)) {
+                LogUtil.e(TAG, "Failed to move download into place: " + file);
+                return false;
+            }
+            // The temporary file is now the target, so the finally block must not delete it.
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // A finally block runs even after return true, so the stream is closed on every path.
-            if (os != null) {
+            // A finally block runs even after return true, so the response is closed and any
+            // partial temporary file is removed on every path.
+            if (response != null) {
                 try {
-                    os.close();
+                    response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
+            }
         }
         // Reached only when an exception was caught above.
         return false;
     }
+
+    /**
+     * Copies the stream into target chunk by chunk and forces the bytes to disk before closing,
+     * so a rename that follows never exposes a file whose data has not been written out yet.
+     * Opening the stream creates target or empties a leftover from an earlier run.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Removes a temporary download file if it exists, logging instead of throwing when it cannot
+     * be removed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "Failed to delete temporary download: " + file);
+        }
+    }
 }
